The selectable user numbers go through two separate mapping steps before they reach the screen. The first turns the numbers into selection entries on a background dispatcher, and the second only wraps those entries in the UI state, outside that dispatcher. The split adds a private flow that serves a single reader, and the UI state is described in two places.

Please make the path from the active numbers to the exposed state one readable step, built entirely off the main thread. The entries, the fallback icon, the initial empty state and the error logging must stay as they are.

The class builds its state in two stages. numbersFlow takes the result of observeUserNumbers.execute, maps every number to a ContactSelection, moves that work to Dispatchers.Default with flowOn and logs failures in catch. Then uiState applies a second mapLatest to numbersFlow, whose whole job is to call toImmutableList and wrap the result in UiState, before stateIn turns it into a StateFlow.

The second stage does not justify its existence. Its block neither waits for anything nor combines the list with another source, so it gains nothing from being a separate operator. It also sits below flowOn, and flowOn only affects the operators above it. The conversion to an immutable list therefore runs in the context of viewModelScope, which is normally the main dispatcher, although the ContactSelection mapping is deliberately kept away from it. The cost is small for a short list, but the split makes the threading harder to read than it needs to be.

I want a single chain assigned to uiState: execute, mapLatest, flowOn, catch, stateIn. The mapLatest block builds the ContactSelection list and returns a finished UiState, so both steps happen above flowOn. I could instead keep numbersFlow and move only toImmutableList into it, but a second mapLatest would then remain just to call the UiState constructor. I could also replace that second mapLatest with a plain map, which is lighter but still leaves a private property between the source and the state. Merging the two stages removes both the property and the extra operator.

I keep mapLatest for the remaining step and do not switch to map, because how the flow treats a newer list is not what I want to alter here. I also leave the conversion of each number inside the lambda. A separate mapping function would need the type of the incoming number in its signature, and the block is short enough to read in place. Instead I name the lambda parameter userNumber. That leaves it free for the takeIf check on the flag id, which today has to introduce its own id parameter because the outer lambda already uses it. The long icon line can then be split in two.

The position of catch matters. It stays directly after flowOn, so it still receives failures from the source and from the mapping, and it still only logs them with Timber. One detail shifts: an exception from toImmutableList or from the UiState constructor would now reach catch, whereas today it would arise below it. Neither call is likely to throw for an ordinary list, so I do not expect a visible difference. When an error ends the flow, nothing further is emitted, and the StateFlow keeps the last value it holds.

Take a list with one number whose getFlagResourceId result is 0. Today the first stage emits a list with one ContactSelection whose icon is R.drawable.ic_on_phone_number, and the second stage wraps it in UiState. With the single chain, mapLatest emits that same UiState directly. If the result is 42 instead, takeIf keeps 42 and the icon is 42 in both versions. The calls inside ContactSelection also keep their order: formatPhoneNumber still runs before the flag lookup.

An empty list is the other case worth checking. Today it becomes UiState with an empty immutable list, which equals the initial value UiState(), so the StateFlow has no new value to announce. The merged mapping produces an equal value, so that holds afterwards too. Before the first list arrives, collectors still see UiState(), because the scope, SharingPolicy and the initial value passed to stateIn are all the same.

The public surface does not move. NewMessageScreen takes a StateFlow of SelectUserNumberViewModel.UiState, and another file calls SelectUserNumberViewModel.UiState() without arguments. Both still compile, since UiState keeps its name, its nesting and its default argument. I place the data class above uiState so that the state type is declared before the chain that produces it. The two KDoc blocks become one that covers the initial value, the sharing and the dispatcher, and the header comment should say that the mapping itself yields the UiState.

A test should pin the observable results: the initial UiState() before any emission, one entry with the fallback icon for a flag id of 0, one entry with its own icon for a non-zero id, and the order of the entries for several numbers. It should also let the source throw after one list and check that uiState still holds that list. Because the mapping runs on Dispatchers.Default, such a test has to wait for the expected value, not assume that it is there immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's active numbers as selectable entries and records which one is picked. Numbers
- * are queried with the SMS flag from the params and mapped off the main thread into
- * ContactSelection items. These are wrapped in UiState and held as a StateFlow, and choosing an
- * entry passes its id to SetNewSelection.
+ * are queried with the SMS flag from the params and mapped off the main thread into a UiState of
+ * ContactSelection items. That state is held as a StateFlow, and choosing an entry passes its id
+ * to SetNewSelection.
  */
 package com.dorvorio.onphone.viewmodel
 
@@ -34,42 +34,38 @@
     params: SelectUserNumberParams
 ) : BaseViewModel() {
 
+    data class UiState(val numbers: ImmutableList<ContactSelection> = persistentListOf())
+
     /**
-     * mapLatest drops an unfinished mapping when a newer list arrives, and flowOn runs this
-     * mapping on Dispatchers.Default.
+     * This starts as an empty list until the first mapped list arrives, and SharingPolicy controls
+     * when the upstream is collected. mapLatest drops an unfinished mapping when a newer list
+     * arrives, and flowOn builds each UiState on Dispatchers.Default.
      */
-    private val numbersFlow = observeUserNumbers.execute(params.smsSupportRequired)
+    val uiState = observeUserNumbers.execute(params.smsSupportRequired)
         .mapLatest { numbers ->
-            numbers.map {
+            val selections = numbers.map { userNumber ->
                 // A flag id of 0 means no flag resource was found, so the app's number icon is
                 // used instead.
                 ContactSelection(
-                    id = it.id,
-                    name = formatPhoneNumber(it.number, it.countryCode),
-                    description = it.name,
-                    icon = phoneNumberHelper.getFlagResourceId(it.countryCode).takeIf { id -> id != 0 } ?: R.drawable.ic_on_phone_number
+                    id = userNumber.id,
+                    name = formatPhoneNumber(userNumber.number, userNumber.countryCode),
+                    description = userNumber.name,
+                    icon = phoneNumberHelper.getFlagResourceId(userNumber.countryCode)
+                        .takeIf { it != 0 } ?: R.drawable.ic_on_phone_number
                 )
             }
+            UiState(numbers = selections.toImmutableList())
         }
         .flowOn(Dispatchers.Default)
         .catch {
             // Errors are only logged; the flow then completes without emitting
             Timber.e(it)
         }
-
-    data class UiState(val numbers: ImmutableList<ContactSelection> = persistentListOf())
-
-    /**
-     * This starts as an empty list until the first mapped list arrives, and SharingPolicy controls
-     * when the upstream is collected.
-     */
-    val uiState = numbersFlow.mapLatest {
-        UiState(numbers = it.toImmutableList())
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingPolicy,
-        initialValue = UiState()
-    )
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingPolicy,
+            initialValue = UiState()
+        )
 
     fun onSelectNumber(number: ContactSelection) {
         // Failures in the selection call are passed to the handler from createExceptionHandler.
